If the stored float-icon position ID is empty or only whitespace, loading still destroys the current ad and requests one with that ID. The request can only fail. The load should instead be refused with a clear tip, and the existing ad should be left alone. The same must hold for the load button.

Today `requestInterVideo` reads the position ID from `SettingSp` and passes it straight to `AdParams.Builder`. It then destroys the current ad, creates a new `UnifiedVivoFloaticonAd` and calls `loadAd`. The stored ID is never checked. If the setting was saved as an empty or blank string, the user loses a working floating icon. In its place comes a request that the SDK will probably reject through `onAdFailed` with a generic error. The `btn_load` branch of `onClick` repeats the same steps line for line, so it has the same gap.

I want to validate the ID before anything is destroyed. That way a bad setting costs nothing. A null or blank value gets logged and a tip, then the method returns. Otherwise the trimmed ID goes to the builder, so stray surrounding whitespace from a settings field does not make an otherwise valid ID fail. I could copy the same check into the button branch. But the branch is already a verbatim duplicate, so letting it call `requestInterVideo()` keeps one code path and one check. This also fixes the comment that says the button repeats those steps. The Javadoc on `onClick` needs the blank-ID exception spelled out too.

Edge cases: the `"YOUR_FLOAT_ICON_POSITION_ID"` fallback is non-blank, so it still loads as before. Only an explicitly stored blank value is refused. A null return from `getStringValue` is covered as well, although it probably never happens given the fallback. Nothing changes for callers that already store a valid ID. The game activity only constructs this class and calls `onDestroy`, and the test calls `requestInterVideo` and `onClick`, and all of these keep their signatures. A test should store `""` and assert that no ad is created and that a previously loaded ad is not destroyed. It should also store an ID padded with spaces and check that the ad is built.

Example: with `"float_icon"` stored as `""`, the present code destroys the current ad and builds `AdParams` with `""`. The new code logs, shows "广告位ID为空,无法加载", and keeps the current ad. With `" 123 "` stored, the present code passes `" 123 "` to the builder. The new code passes `"123"`.

@@ -74,7 +74,14 @@
         // The second argument is the fallback passed to SettingSp for when no value is stored
         // under "float_icon".
         String positionId = SettingSp.getInstance().getStringValue("float_icon","YOUR_FLOAT_ICON_POSITION_ID");
-        AdParams adParams = new AdParams.Builder(positionId)
+        // A blank stored ID cannot identify a slot; keep the current ad and tell the user instead
+        // of destroying it for a request that can only fail.
+        if (positionId == null || positionId.trim().isEmpty()) {
+            Log.i(TAG, "float icon position id is empty, skip loading");
+            AppActivity.app.showTip("广告位ID为空,无法加载");
+            return;
+        }
+        AdParams adParams = new AdParams.Builder(positionId.trim())
                 .build();
         // The old instance is destroyed before the field loses its only reference to it here.
         if (unifiedVivoFloaticonAd != null) {
@@ -87,21 +94,13 @@
 
 
     /**
-     * Load builds a fresh ad each press; the earlier instance is destroyed first.
+     * Load builds a fresh ad each press unless the stored position ID is blank; the earlier
+     * instance is destroyed first.
      */
     public void onClick(View v) {
-        // The load button repeats the same steps as requestInterVideo: read the ID, destroy the
-        // old ad, create a new one and load it.
+        // The load button goes through requestInterVideo so it gets the same position ID check.
         if (v.getId() == R.id.btn_load) {
-            String positionId = SettingSp.getInstance().getStringValue("float_icon","YOUR_FLOAT_ICON_POSITION_ID");
-            AdParams adParams = new AdParams.Builder(positionId)
-                    .build();
-            if (unifiedVivoFloaticonAd != null) {
-                unifiedVivoFloaticonAd.destroy();
-            }
-            unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(AppActivity.app,adParams,floaticonListener);
-            unifiedVivoFloaticonAd.loadAd();
-
+            requestInterVideo();
         } else if (v.getId() == R.id.btn_show) {
             // Before any load the field is null and the press does nothing.
             if (unifiedVivoFloaticonAd != null) {
